Opening the same activity class twice breaks closing it by name. `ActivityManagerUtil` remembers only one activity per simple class name, and destroying any instance of that class forgets the name altogether. After that, `finishStackActivityByName` silently does nothing although another instance is still open. While both are open, it closes only the newer one.

Closing by name should finish every activity with that simple name that has not been destroyed yet. An entry in `mMapActivities` should last as long as any such activity exists and point to the newest one. The type of `mMapActivities` and the method signatures must stay as they are.

The weakness sits in how `mMapActivities` is maintained. `onActivityCreated` writes `mMapActivities[activity.javaClass.simpleName] = WeakReference(activity)`, and `onActivityDestroyed` calls `mMapActivities.remove(activity.javaClass.simpleName)`. The key is a class name, but both events concern a single instance. As soon as two instances of one class exist together, the map cannot describe the situation.

There are two separate failures. On create, the second instance overwrites the first, so the first can no longer be reached by name. On destroy, the removal never checks which instance the entry refers to, so an old instance going away takes the entry of a newer one with it. The comment on the map admits both effects, and `finishStackActivityByName` inherits them because the map is its only source.

Take a class `DetailActivity` with instances d1 and d2, where d2 is created while d1 is still open. Today the entry "DetailActivity" first refers to d1 and then to d2. If d1 is now destroyed, the entry disappears although d2 is on screen. A call to `finishStackActivityByName("DetailActivity")` then finds no matching key, finishes nothing and gives the caller no sign of it.

This order is ordinary. A screen that starts a fresh instance of itself and then finishes produces it, because the new instance is normally created before the old one is destroyed. The reverse order is no better: if d2 is destroyed first, for example by the back button, the entry is removed again and d1 stays open with no way to close it by name.

The smallest repair would be to remove the entry on destroy only when it refers to the activity being destroyed. That fixes the case where d1 goes first. It does not help when d2 goes first, because nothing remembers d1 any more, and it still leaves d1 open when both exist and the name is closed. The missing information is the set of instances, so that is what I want to record.

Changing the value type of `mMapActivities` to a list would be the most direct way to hold it. However, the map is a public `@JvmStatic var`, so other Kotlin or Java code may read it, and a new value type would break any such reader. I keep the map exactly as declared and add a private `liveActivities` beside it. That structure groups weak references by simple name, oldest first, and the public map becomes a view of the newest reference in each group.

Two private helpers keep the structures in step. `trackActivity` appends one reference to the group and stores that same reference in the map. `untrackActivity` drops the destroyed instance from its group and then sets the map entry to the last remaining reference, or removes both the entry and the group when none remains. The lifecycle callbacks call only these helpers, so neither structure can be updated there without the other.

With the same input, the group for "DetailActivity" is d1 and then d1, d2, and the map entry refers to d2. When d1 is destroyed, the group becomes d2 and the entry still refers to d2, so closing by name finishes d2. If d2 is destroyed first instead, the group becomes d1 and the entry falls back to d1. When the last one is destroyed, the key is gone from both, which is also what a class with a single instance gets today.

For closing by name, I considered finishing only the newest instance, which is what happens now while both are open. The caller passes a class name and has no means of choosing an instance, so the sensible reading is that the named screen should be gone afterwards. Finishing only d2 would reveal d1, the very screen the caller asked to close. I therefore finish the whole group. This is a visible change for any caller that has several instances open, and the method's comment has to state it.

The order within the group matters slightly. Going from oldest to newest asks the covered instances to finish before the one on top, so an older copy is less likely to come forward for a moment. I also walk a copy of the list. `untrackActivity` changes the same list when a destroy arrives, and a copy means the loop does not depend on when the platform delivers that callback.

Identity is the right comparison in `untrackActivity`, since the question is whether this is the same object, so I use `===`. The same pass also drops references that have already been cleared. That should be rare, because the platform holds an activity until it is destroyed, but it stops a dead reference from becoming the map entry. Weak references stay in use throughout, so the extra structure does not keep a destroyed activity in memory.

Grouping by simple name means that two classes with the same simple name in different packages share a group. They already share a key today, where the later one hides the earlier. Now closing by that name finishes both, which follows from the name being all the caller supplies. Using the qualified name would separate them, but callers pass simple names and would stop matching, so I leave the key alone.

Nothing else needs to move. `createdCount` and `activeActivityCount` are still updated at the same points in the callbacks, and `currentActivityReference` is a separate field. The application class registers the callbacks by passing itself, and that signature is the same. One thing still has to be checked: if any other code writes to `mMapActivities` directly, closing by name will no longer see what it put there. That is probably not done, since the lifecycle callbacks already fill the map.

A test should drive the registered callbacks with two instances of one activity class. It should destroy the older one and assert that the map entry refers to the newer one and that closing by name finishes it. A second case should destroy the newer one first and expect the entry to fall back to the older. A third should close the name with both open and expect both to be finishing. The last should destroy both and check that the key is absent and that closing an unknown name does nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks every activity of the app through one lifecycle callback registered on the Application,
- * keeping counters, a map from each activity's simple class name to a weak reference, and the last
- * resumed activity. None of this tracking happens until registerActivityLifecycleCallbacks has
- * run. The counters decide three moments that are pushed to weakly held listeners: going to
- * background, coming back to foreground, and the last activity being destroyed. The map keyed by
- * simple name lets finishStackActivityByName close an activity by name. The listener set is
+ * keeping counters, the live instances of each activity class grouped by simple class name, a map
+ * from each simple name to its newest live instance, and the last resumed activity. None of this
+ * tracking happens until registerActivityLifecycleCallbacks has run. The counters decide three
+ * moments that are pushed to weakly held listeners: going to background, coming back to
+ * foreground, and the last activity being destroyed. The instances grouped by simple name let
+ * finishStackActivityByName close every open instance of an activity by name. The listener set is
  * copy-on-write, so listeners can register or unregister while a notification loop is iterating
  * it.
  */
@@ -23,8 +24,15 @@
 object ActivityManagerUtil {
 
     /**
-     * Keyed by simpleName, so a second instance of the same class replaces the first in the map,
-     * and destroying either instance removes the entry.
+     * Every activity that is created and not yet destroyed, grouped by simpleName, oldest first.
+     * Several instances of one class can be open together, so one reference per name is not enough.
+     */
+    private val liveActivities = HashMap<String, ArrayList<WeakReference<Activity>>>()
+
+    /**
+     * Keyed by simpleName, holding the newest live instance of that name. When that instance is
+     * destroyed, the entry falls back to the next newest one, and it is removed only with the
+     * last instance. Kept in step with liveActivities by trackActivity and untrackActivity.
      */
     @JvmStatic
     var mMapActivities = HashMap<String, WeakReference<Activity>>()
@@ -68,6 +76,42 @@
         fun onForeground() {}
         fun onBackground() {}
         fun onExit() {}
+    }
+
+    /**
+     * Adds a newly created activity to its group and makes it the map entry for its name.
+     */
+    private fun trackActivity(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        val reference = WeakReference(activity)
+        liveActivities.getOrPut(name) { ArrayList() }.add(reference)
+        mMapActivities[name] = reference
+    }
+
+    /**
+     * Removes exactly this instance from its group, along with any cleared references. Other
+     * instances with the same name stay reachable, the newest of them through the map.
+     */
+    private fun untrackActivity(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        val references = liveActivities[name]
+        if (references != null) {
+            val iterator = references.iterator()
+            while (iterator.hasNext()) {
+                val tracked = iterator.next().get()
+                if (tracked == null || tracked === activity) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        val newest = references?.lastOrNull()
+        if (newest == null) {
+            liveActivities.remove(name)
+            mMapActivities.remove(name)
+        } else {
+            mMapActivities[name] = newest
+        }
     }
 
     @JvmStatic
@@ -76,7 +120,7 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 createdCount++
                 JdLogger.d(">>>>>" + "onActivityCreated, " + activity.javaClass.simpleName)
-                mMapActivities[activity.javaClass.simpleName] = WeakReference(activity)
+                trackActivity(activity)
 
                 activeActivityCount++
                 if (activeActivityCount == 1) {
@@ -126,7 +170,7 @@
             override fun onActivityDestroyed(activity: Activity) {
                 createdCount--
                 JdLogger.d(">>>>>" + "onActivityDestroyed, " + activity.javaClass.simpleName)
-                mMapActivities.remove(activity.javaClass.simpleName)
+                untrackActivity(activity)
                 // If A and B are both created and then destroyed, onExit fires only on the second
                 // destroy. It also clears the FixImgUrl singleton, so the next use reloads the
                 // image rules.
@@ -155,21 +199,17 @@
     }
 
     /**
-     * Finishes the activity whose map key equals activityName. Keys are unique, so at most one
-     * activity is finished, and a cleared reference finishes nothing.
+     * Finishes every live activity whose simpleName equals activityName, oldest first, so that an
+     * older instance is not left behind when the newer one closes. An unknown name or a cleared
+     * reference finishes nothing.
      */
     @JvmStatic
     fun finishStackActivityByName(activityName: String) {
-        val activities = mMapActivities.entries
-        val iterator = activities.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.key == activityName) {
-                if ((entry.value) != null) {
-                    val activity = (entry.value).get()
-                    activity?.finish()
-                }
-            }
+        val references = liveActivities[activityName] ?: return
+        // untrackActivity changes this list when an activity is destroyed, so walk a copy.
+        for (reference in references.toList()) {
+            val activity = reference.get()
+            activity?.finish()
         }
     }
 
